The video container only works when its parent fixes both of its sides. If the height or width is left open, as with wrap_content or inside a scrolling parent, the container never takes a size from the video, so the picture can stay invisible. Padding on the container is ignored too, and the video is placed over it.

An open side should follow the decoded video at its upright aspect ratio, within whatever limit the parent sets, and padding should stay clear in every render mode. Containers with two fixed sides and no padding must look exactly as they do now.

The root of this is the order of work in onMeasure. It calls super.onMeasure first, which settles the container's own size, and only afterwards works out how large the renderer should be. Nothing from that second step flows back, so the video's dimensions never influence what the container reports to its parent. With two exact specs nobody notices, because the reported size is dictated from outside anyway.

Take a container 1080 wide with an unspecified height, whose spec carries a size of 0, and a 1280x720 video in render mode 1. Today parentHeight is 0, so onMeasure returns at its guard and the renderer never gets a real measurement there. Unless some other child or a minimum height props the container up, its height stays 0, and then onLayout returns at its own guard too. The stream may be decoding perfectly well while nothing appears.

An at-most spec fails in a different way. Offered up to 1080x1920, the present code reads those numbers with MeasureSpec.getSize as though they were the real size and measures the renderer at 1080x607. The container, however, keeps whatever super.onMeasure gave it before that, which can be 0. So the child has a sensible size inside a parent that has none, and the layout step gives up again.

Padding is the same kind of omission. onMeasure compares the video with the full spec size, and onLayout computes its offsets from r - l and b - t, or places the child at 0, 0 in the other modes. A caller who sets padding to keep the picture off a border gets no effect on the video. Any container size derived from the video has to include padding to be right, so I want to solve both together.

My approach is to express each side as a limit for the content. An exact or at-most side gives its size minus the padding; an unspecified side gives Integer.MAX_VALUE, meaning no limit. The existing aspect ratio comparison then works on those limits without a special case: with 1080 against an unlimited height, the limit ratio is tiny, the video counts as wider, and the result is 1080 by 607. The container is then raised to at least the fitted size plus padding.

When neither side is exact there is a choice between filling the offered space and using the video's own pixels. I choose the video's own size whenever it fits, because that is what wrapping content normally means on Android. A 640x480 video offered up to 1080x1920 gives a 640x480 container, while a 1280x720 video in the same offer does not fit in width and shrinks to 1080x607. I take the own size directly instead of sending it through the float division, so it cannot lose a pixel to truncation.

The fitting should happen once, against the limits, and not a second time against the finished container. If I refitted the same video into a 1080x607 box, the box would be marginally wider than 16:9, the other branch would be taken, and the child would come out 1079 wide. Keeping the first result avoids that thin gap, and render mode 1 can use it directly as the child's size.

Other children matter when the container grows. A child that matches the container has already been measured by super.onMeasure against the smaller size. So when the final width or height differs from the measured one, I call super.onMeasure again with exact specs for the new size, and only then measure the renderer. The alternative is a bare setMeasuredDimension, which is cheaper but leaves such overlays behind at the old size. With two exact sides the second pass never happens, since the fitted size plus padding cannot exceed them.

For the render modes other than 1, the renderer today receives the container's own specs. I give it exact specs for the container's interior instead. With two exact sides and no padding these are the same integers as before, so that case is unchanged. In mode 1 the same holds: the limits equal the old parent sizes, both branches compute the same expressions, and makeMeasureSpec with EXACTLY yields the value that adding 0x40000000 yields for these sizes.

The layout step needs only a small adjustment. It should work from the area inside the padding, centre the child there in mode 1, and start at the left and top padding otherwise. With 20 pixels of padding on every side, an exact width of 1080 and an open height, the 1280x720 video gets 1040 by 585, the container becomes 1080 by 625, and both offsets are 20. The guard has to reject negative interiors as well as zero, because padding can be larger than the space.

There is also a threading concern that grows with this work. The renderer callback writes mImageWidth and mImageHeight directly and then posts a message, while the handler runs on the looper of the thread that constructs the view. The callback probably arrives on a rendering thread, so a measure pass could read a new width with an old height. Until now that could misplace the renderer briefly; once the container takes its size from the pair, it could also make the surrounding layout jump.

I therefore want the layout size to be set in the handler, just before its requestLayout. The message already carries the raw width, height and rotation, so the swap for 90 and 270 degrees can be done there from the same values. A lock or a pair of volatile fields would not be better: volatile fields can still be read half updated, and a lock adds machinery for something the message queue already provides. One consequence is that a size whose message is dropped before delivery is no longer recorded, which is reasonable because its layout request is dropped as well.

What listeners receive must not move. The handler still passes the unswapped width, height and degree to SccRendererEvents, and the two forwarders elsewhere in the program that implement that interface keep the same signatures and values. The container is also constructed in code with just a context, and its children are walked by index, so I leave the construction and the child order alone. The public methods keep their shape, and no caller has to opt in to anything.

Tests should first pin the case that must not change: exact 1080x1920 without padding, a 1280x720 video, mode 1, renderer 1080x607 at offset 0, 656. Next come an open height, an open width, two at-most sides with a video that fits and one that does not, and padding in both kinds of mode. A frame of 1280x720 at 90 degrees with an exact width of 1080 and an open height should give a height of 1920, while the listener still sees 1280 and 720. Finally, a matching overlay child should end up as large as the grown container.

@@ -1,7 +1,8 @@
 /*
  * Hosts one SurfaceViewRenderer and sizes it from the decoded video: in render mode 1 it fits the
- * video inside the view at its aspect ratio and centres it; in any other mode the renderer gets
- * the container's own measure specs at the top-left. init turns renderer callbacks into messages
+ * video inside the padding at its aspect ratio and centres it; in any other mode the renderer
+ * fills the whole area inside the padding. A width or height that the parent leaves open follows
+ * the video too. init turns renderer callbacks into messages
  * on mHandler, which triggers relayout and reports the first frame or later resolution changes to
  * the registered SccRendererEvents.
  */
@@ -32,7 +33,8 @@
      * Built without a Looper, so it runs on the looper of the thread that constructs the view. A
      * first-frame message only arms mbFirstFrame; the next resolution message is then reported as
      * onFirstFrameRendered and later ones as onFrameResolutionChanged, with the raw frame size and
-     * rotation.
+     * rotation. A resolution message also sets the size that layout works from, so that size is
+     * only touched on this looper.
      */
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -45,6 +47,7 @@
                 int width = message.arg1;
                 int height = message.arg2;
                 int degree = (int)message.obj;
+                updateVideoSize(width, height, degree);
                 requestLayout();
                 if(mbFirstFrame) {
                     mbFirstFrame = false;
@@ -98,11 +101,12 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
         super.onLayout(changed, l, t, r, b);
-        int parentWidth = r - l;
-        int parentHeight = b - t;
+        // The area inside the padding.
+        int parentWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int parentHeight = b - t - getPaddingTop() - getPaddingBottom();
 
         // be ready to layout.
-        if (parentWidth == 0 || parentHeight == 0 || mImageWidth == 0 || mImageHeight == 0 || getChildCount() == 0) {
+        if (parentWidth <= 0 || parentHeight <= 0 || mImageWidth == 0 || mImageHeight == 0 || getChildCount() == 0) {
             return;
         }
         if(1 == mRenderMode) {
@@ -110,18 +114,19 @@
             View child = getChildAt(0);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // With a 1080x1920 parent and a 1080x607 child, xOffset is 0 and yOffset is 656.
-            int xOffset = (parentWidth - childWidth)/2;
-            int yOffset = (parentHeight - childHeight)/2;
+            // Without padding, a 1080x1920 container and a 1080x607 child give xOffset 0 and
+            // yOffset 656.
+            int xOffset = getPaddingLeft() + (parentWidth - childWidth)/2;
+            int yOffset = getPaddingTop() + (parentHeight - childHeight)/2;
             child.layout(xOffset,
                     yOffset,
                     childWidth + xOffset,
                     childHeight + yOffset);
         } else {
             View child = getChildAt(0);
-            int width = child.getMeasuredWidth();
-            int height = child.getMeasuredHeight();
-            child.layout(0, 0, width, height);
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
 
@@ -131,32 +136,74 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // initial measurement.
-        int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
-        if (parentHeight == 0 || parentWidth == 0 || mImageWidth == 0 || mImageHeight == 0 || getChildCount() == 0) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int maxWidth = maxContentSize(widthMeasureSpec, horizontalPadding);
+        int maxHeight = maxContentSize(heightMeasureSpec, verticalPadding);
+        if (maxWidth <= 0 || maxHeight <= 0 || mImageWidth == 0 || mImageHeight == 0 || getChildCount() == 0) {
             return;
         }
+
+        boolean hasExactSide = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        int videoWidth = mImageWidth;
+        int videoHeight = mImageHeight;
+        // With both sides open, a video that fits keeps its own size.
+        if (hasExactSide || mImageWidth > maxWidth || mImageHeight > maxHeight) {
+            float maxAspectRatio = (float) maxWidth / maxHeight;
+            float videoAspectRatio = (float) mImageWidth / mImageHeight;
+            // Limits 1080x1920 have ratio 0.5625 and video 1280x720 has 1.78; the video is wider,
+            // so it gets 1080 wide and (int)(1080/1.7778) = 607 high. A narrower video fills
+            // the height instead.
+            if (videoAspectRatio < maxAspectRatio) {
+                videoWidth = (int) (maxHeight * videoAspectRatio);
+                videoHeight = maxHeight;
+            } else {
+                videoWidth = maxWidth;
+                videoHeight = (int) (maxWidth / videoAspectRatio);
+            }
+        }
+
+        // An exact side already has its final size, so only an open side can grow here.
+        int width = Math.max(getMeasuredWidth(), videoWidth + horizontalPadding);
+        int height = Math.max(getMeasuredHeight(), videoHeight + verticalPadding);
+        if (width != getMeasuredWidth() || height != getMeasuredHeight()) {
+            // Measure again so that children matching the container follow its new size.
+            super.onMeasure(exactSpec(width), exactSpec(height));
+        }
+
         if(1 == mRenderMode) {
-            float parentAspectRatio = (float) parentWidth / parentHeight;
-            float videoAspectRatio = (float) mImageWidth / mImageHeight;
-
-            int childWidth = 0;
-            int childHeight = 0;
-            // Parent 1080x1920 has ratio 0.5625 and video 1280x720 has 1.78; the video is wider,
-            // so the child is 1080 wide and (int)(1080/1.7778) = 607 high. A narrower video fills
-            // the height instead.
-            if (videoAspectRatio < parentAspectRatio) {
-                childWidth = (int) (parentHeight * videoAspectRatio);
-                childHeight = parentHeight;
-            } else {
-                childWidth = parentWidth;
-                childHeight = (int) (parentWidth / videoAspectRatio);
-            }
-            // Adding 0x40000000 sets the MeasureSpec EXACTLY mode bit, matching
-            // makeMeasureSpec(size, EXACTLY) for these sizes.
-            getChildAt(0).measure(childWidth + 0x40000000, childHeight + 0x40000000);
+            getChildAt(0).measure(exactSpec(videoWidth), exactSpec(videoHeight));
         } else {
-            getChildAt(0).measure(widthMeasureSpec, heightMeasureSpec);
+            getChildAt(0).measure(exactSpec(width - horizontalPadding), exactSpec(height - verticalPadding));
+        }
+    }
+
+    /** Space a measure spec leaves inside the padding; Integer.MAX_VALUE when it sets no limit. */
+    private static int maxContentSize(int measureSpec, int padding) {
+
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec) - padding;
+    }
+
+    private static int exactSpec(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Stores the upright video size for layout. At 90 or 270 degrees width and height are swapped,
+     * so a 1280x720 frame at 90 becomes 720x1280.
+     */
+    private void updateVideoSize(int frameWidth, int frameHeight, int degree) {
+
+        if(90 != degree && 270 != degree) {
+            mImageWidth = frameWidth;
+            mImageHeight = frameHeight;
+        } else {
+            mImageWidth = frameHeight;
+            mImageHeight = frameWidth;
         }
     }
 
@@ -174,16 +221,7 @@
             @Override
             public void onFrameResolutionChanged(int newWidth, int newHeight, int rotation) {
 
-                // At 90 or 270 degrees width and height are swapped for layout, so a 1280x720
-                // frame at 90 becomes 720x1280; the message keeps the unswapped size.
-                if(90 != rotation && 270 != rotation) {
-                    mImageWidth = newWidth;
-                    mImageHeight = newHeight;
-                } else {
-                    mImageWidth  = newHeight;
-                    mImageHeight  = newWidth;
-                }
-
+                // The message keeps the unswapped size; mHandler derives the layout size from it.
                 Message message = Message.obtain();
                 message.arg1 = newWidth;
                 message.arg2 = newHeight;
